The booking API has no way to change an event that is already booked. A caller who wants to move a booking to another time has to delete it and then add the new one. If the add fails, either because the new event clashes with an existing booking or because the native call fails, the original booking is already gone. It has to be recreated by hand, and usually it is not.

What is wanted is a single call that replaces one booked event with another. It should leave the old booking in place whenever the replacement cannot be added. It should tell the caller clearly if even that recovery fails. Callers that only know the start time of the booking should be able to replace it by that time.

Today this class offers check, lookup by start time, add, delete, count and a listener setter, and nothing else. Each operation other than the listener setter is one native request, with the tag and method name first and the arguments after. The class header describes this single-request shape. There is no operation that changes a booking. That is a real gap for a set-top box recorder, because moving a recording by a few minutes or onto another channel is an ordinary user action.

The only way to do it now is for the caller to combine delEvent and addEvent. The order matters. If the caller adds first, the new event will often clash with the old one, because a shifted recording usually overlaps the slot it is leaving. addEvent then reports an existing event, which by its documented contract is a reply of 1. If the caller deletes first, the overlap problem goes away, but a failed add leaves nothing booked at all. Either way each caller has to work out the recovery, and most will not.

So I want updateEvent(oldEvent, newEvent) to do the delete-then-add sequence in one place. If the add does not succeed, it adds the old event back. I want to build it only from the existing public operations. That way it sends exactly the native requests that already exist and adds no new method name to the native protocol. The native side may well not understand a new name, and I do not want to change what native_invoke is asked to do.

The sequence has four steps. First, both arguments must be non-null, otherwise the method returns -1 with the usual "Bad params" log. Second, checkEvent(oldEvent) must report that the old event exists. Without this, an update of an event that was never booked would fall through to a delete that fails anyway. Checking first gives a clearer log line and keeps the failure reason specific. Third, delEvent(oldEvent) must return 0. If it does not, nothing has changed and updateEvent returns -1. Fourth, addEvent(newEvent) runs, and its result decides what happens next.

addEvent probably returns -1 for a transport failure or a negative reply, 1 when the event already exists, and any other non-negative reply as success. That is how I read its documentation, and it is worth checking against the native side. For -1 and for 1, the new event is not booked, so I restore the old one. If the restore works, updateEvent passes the add result back unchanged. A caller then sees 1 for "your new event clashes with something, your old booking is still there" and -1 for a plain failure, which matches how addEvent itself reports those cases. Any other non-negative result is passed back as success, again matching addEvent.

Restoring can itself fail, for example if the transport breaks between the delete and the re-add. In that case the old booking really is lost, and the caller must be told. A plain -1 would suggest that nothing changed, which is false. So I return -2 in that case. It is the one new code, and the javadoc on updateEvent describes it. Nothing else in the class returns -2, so it cannot be confused with an existing meaning.

I put the restore step in a small private method, restoreEvent. It calls addEvent and treats any non-negative reply as "booked again". A reply of 1 there means the native side already holds that event, which for our purpose is just as good. It logs an error saying the event is no longer booked when the reply is negative. Keeping this separate keeps updateEvent in the file's single-exit style and gives the worst case its own clear log line.

The second entry point is updateEventAt(startTime, newEvent), for callers that only know when the booking starts. It calls getEventByTime to fetch the booked event and passes it to updateEvent. If newEvent is null it logs "Bad params" and returns -1 before any native call. getEventByTime probably refuses a startTime of 0 or less by logging and returning null, and returns null on a transport failure or when no event starts at that time. All three give null, so updateEventAt logs that there is no event at that time and returns -1. I do not repeat the startTime check myself. That would log "Bad params" twice for the same call.

I considered adding a new native method, something like an atomic replace, which would avoid the window between delete and add. That would be a cleaner guarantee, but it changes the request protocol the native side depends on, and I cannot assume the native side has it. The composed version has a short window where neither event is booked. I accept that, and I cover it with the restore and the -2 result instead of hiding it.

I also considered giving addEvent an extra parameter that replaces on conflict. But addEvent returns 1 for an existing event, and callers probably rely on that. Overloading it with replace semantics would blur what that result means. A separate method with its own documented results is easier to reason about.

Here are two examples. First, a caller wants to replace booking A with booking B, and B clashes with an unrelated booking C. Today, the caller's delEvent(A) returns 0 and addEvent(B) returns 1, and A is no longer booked. Under the new method, checkEvent(A) is true, delEvent(A) is 0, addEvent(B) is 1, restoreEvent(A) adds A back, and updateEvent returns 1 with A still booked. Second, updateEventAt(0, B): getEventByTime(0) logs "Bad params" and returns null, so updateEventAt returns -1 and no delete or add request is ever sent.

Besides the new methods, the class header needs one more sentence. It currently describes only single requests, and an update is now a sequence of existing requests with a restore step. I state that there and say that the old event is added back when the replacement cannot be added. The existing methods, their results and their logs stay as they are. updateEvent only calls them, so each step still logs through them, and setEventListener and the listener registration in StbContext are untouched.

A test should pin down several cases against a fake native_invoke. It should cover the success path, where the old event is deleted, the new one is added and the add result is returned. It should cover a clash on add, where 1 is returned and exactly one re-add of the old event is sent. It should cover a failed add with a successful restore, which gives -1, and a failed add with a failed restore, which gives -2. It should cover a missing old event, where -1 is returned and no delete request is sent. Finally, it should check that updateEventAt with a non-positive start time or a null newEvent sends no delete request.

@@ -4,7 +4,9 @@
  * arguments, and goes through native_invoke. A non-zero return from native_invoke is a transport
  * failure; otherwise the first int in the reply is the status or count. Both parcels are recycled
  * on every path that obtains them, and event notifications are registered with StbContext rather
- * than kept here.
+ * than kept here. An existing event is changed by deleting it and then adding its replacement
+ * through those same requests; if the replacement cannot be added, the old event is added back so
+ * that a failed change does not lose the booking.
  */
 package com.zennetra.stb;
 
@@ -110,6 +112,26 @@
 	}
 	
 	/**
+	 * Replaces the event starting at startTime with newEvent. A null newEvent, or no event found at
+	 * startTime (including a startTime of 0 or less or a transport failure), gives -1. Otherwise
+	 * the result is that of updateEvent.
+	 */
+	public int updateEventAt(long startTime, BookEvent newEvent) {
+		int ret = -1;
+		if (null == newEvent){
+			Log.e(TAG, "Bad params");
+		} else {
+			BookEvent oldEvent = getEventByTime(startTime);
+			if (null == oldEvent){
+				Log.e(TAG, "Failed to updateEventAt for no Event at time:" + startTime);
+			} else{
+				ret = updateEvent(oldEvent, newEvent);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns -1 for a null event, a transport failure or a negative reply. A reply of 1 means the
 	 * event already exists, and 0 or any other non-negative reply is passed back as success.
 	 */
@@ -179,6 +201,36 @@
 			} 
 		}
 		return ret;					
+	}
+	
+	/**
+	 * Replaces oldEvent with newEvent by deleting the old one first and then adding the new one.
+	 * Returns -1 for a null event, when oldEvent is not booked or cannot be deleted, and when the
+	 * new event fails to be added; returns 1 when newEvent already exists. In both of those add
+	 * cases oldEvent is added back. Returns -2 when newEvent is not added and oldEvent cannot be
+	 * added back either, so neither is booked. Otherwise the non-negative addEvent reply is
+	 * returned as success.
+	 */
+	public int updateEvent(BookEvent oldEvent, BookEvent newEvent) {
+		int ret = -1;
+		if (null == oldEvent || null == newEvent){
+			Log.e(TAG, "Bad params");
+		} else if (!checkEvent(oldEvent)){
+			Log.e(TAG, "Failed to updateEvent for not exist Event:" + oldEvent);
+		} else if (0 != delEvent(oldEvent)){
+			Log.e(TAG, "Failed to updateEvent for delete of:" + oldEvent);
+		} else {
+			ret = addEvent(newEvent);
+			if (ret < 0 || 1 == ret){
+				Log.w(TAG, "Failed to updateEvent for add of:" + newEvent + ", restore:" + oldEvent);
+				if (!restoreEvent(oldEvent)){
+					ret = -2;
+				}
+			} else{
+				Log.d(TAG, "Success to updateEvent:" + oldEvent + " to " + newEvent);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -214,6 +266,22 @@
 	}
 	
 	/**
+	 * Adds back an event that updateEvent deleted. Any non-negative addEvent reply counts as
+	 * booked again, including 1 for an event that already exists.
+	 */
+	private boolean restoreEvent(BookEvent bEvent) {
+		boolean bRet = false;
+		int ret = addEvent(bEvent);
+		if (ret < 0){
+			Log.e(TAG, "Failed to restore Event, it is no longer booked:" + bEvent);
+		} else{
+			Log.d(TAG, "Success to restore Event:" + bEvent);
+			bRet = true;
+		}
+		return bRet;
+	}
+	
+	/**
 	 * The listener is stored by StbContext together with this instance as the source.
 	 */
 	public void setEventListener(OnEventListener listener){
